In a private chat, a message loses its avatar and timestamp whenever the next message comes from the same sender. This happens even if that next message arrives hours or days later.

So a note sent in the morning and a follow-up sent that evening look like one burst. The earlier message's time is simply gone. Two messages on either side of midnight are also merged under a single timestamp, even though they belong to different days.

Collapsing should only apply to messages a sender sends in quick succession on the same day. A real pause, or a change of date, should keep each message's time visible.

Today `getView` decides grouping in a single test. If `position + 1 < messages.size()` and the message at `position + 1` has the same `userId`, the row sets `timeAgo` and `avatar` to `View.GONE`. For the current user's own messages it also pins `lnBubble` to the parent's right edge. Nothing else is looked at, so the rule is purely about sender order and ignores time completely.

That is the bug. The timestamp is the only place a row shows when a message was sent, and it is hidden based on adjacency alone.

Take two messages from the same user. The first is at some millisecond value t, and the second is at t + 10,800,000, three hours later. Row 0 compares itself with row 1, finds the same `userId`, and hides its timestamp. Only row 1 reads something like "3 hours ago", so the earlier message has no time at all. The reader sees two bubbles that look like one burst, which misstates the conversation.

The same happens across a day boundary. Messages at 23:58 and 00:01 are three minutes apart, 180,000 ms. They still fall on different dates, and collapsing them hides the fact that one of them belongs to the previous day.

I want the grouping to mean "sent in quick succession". Consecutive messages collapse only when all three of these hold:
- the sender is the same,
- the gap between the two `dateTime` values stays within a fixed window,
- both fall on the same calendar day.

I am choosing five minutes for the window. That is long enough to cover someone typing several short lines in a row, and short enough that a real pause keeps its own time. The value lives in a private static constant with a comment, so it is easy to find and tune. The comparison is `gap > window` means "not grouped", so a gap of exactly 300,000 ms still groups.

Applied to the examples, the three-hour gap now fails the window check, so row 0 keeps its avatar and "3 hours ago"-style timestamp. Two messages at t and t + 120,000 are two minutes apart and on the same day, so they group exactly as they do now.

The 23:58 / 00:01 pair passes the window, since 180,000 ≤ 300,000. It then fails the calendar-day check, so the two rows stay separate. Both checks are needed: the window alone would merge across midnight, and the day check alone would merge a morning and evening message.

I am moving the decision out of `getView` into a private helper that takes the position and answers whether this row collapses into the next one. `getView` keeps doing exactly what it does today once the answer is yes: hide `timeAgo`, hide `avatar`, and for the current user's messages add `ALIGN_PARENT_RIGHT` to the bubble's existing layout params.

Keeping the rule in one named method makes the three conditions readable together. It also avoids piling more nesting onto the already nested block in `getView`. The bound check, the null check on the next message, and the `compareTo` on `userId` move into the helper unchanged, so a next entry that is null still simply does not group.

For the time gap I use the absolute difference of the two `dateTime` values. The caller scrolls to `getCount() - 1` after loading, so the list is most likely ordered oldest first and the difference is normally non-negative. If a message ever arrives slightly out of order, though, a negative gap would otherwise pass the `> window` check trivially. Taking the absolute value treats "two minutes apart" the same in either direction.

I cast both values to `long` before subtracting. That keeps the arithmetic in 64 bits whether the field is declared as a primitive or a boxed number. The existing `date.setTime(currentNotification.dateTime)` shows it already converts to a long.

For the day test I use `java.util.Calendar` with the device's default time zone and locale. I set each timestamp with `setTimeInMillis` and compare `YEAR` and `DAY_OF_YEAR`. This matches how `Utils.formatPrettyTime` presumably renders times relative to the local clock. It needs a new `java.util.Calendar` import next to the existing `java.util.Date`, and nothing outside the standard library.

A cheaper alternative is dividing millis by 86,400,000, but that compares UTC days and would split or merge at the wrong local hour, so I prefer `Calendar`. I also considered keeping just the time window and dropping the day check. I rejected that because the midnight case is exactly where a hidden timestamp misleads most.

Callers see no API change. `updateData`, `getCount`, `getItem` and `getItemId` are untouched, and `updateData(chats, partnerImageLink)` behaves as before. The only visible difference is that some rows that used to hide their avatar and timestamp now show them, whenever the next message is more than five minutes later or on another day.

Because `getView` still inflates a fresh row every time, a row that shows its timestamp under the new rule cannot inherit a `GONE` state from a recycled view. The alignment tweak still runs only on rows that actually collapse, so non-grouped right-side rows keep their layout-defined position.

Two comments have to follow the new behaviour. The class-level comment says consecutive messages from one sender share a single avatar and timestamp, which is no longer the whole rule. The comment above the grouping block in `getView`, with its three-messages example, needs the time and day conditions added.

A test should pin down the boundaries of the helper:
- same sender, gap 300,000 groups; gap 300,001 does not,
- different senders never group, even a millisecond apart,
- the last position never groups,
- two same-sender messages a few minutes apart across local midnight do not group,
- a reversed pair, where the next `dateTime` is slightly earlier, groups if the absolute gap is within the window.

Since the helper reads only `messages`, these can be driven through `updateData` with a list of `ChatPrivate` objects. `getView` itself does not need to be inflated for the tests.

@@ -3,7 +3,9 @@
  * replaces the message list and the other participant's avatar link together before a redraw.
  * getView picks a right-side layout for messages whose userId matches MainActivity.currentUser and
  * a left-side layout for all others. It also compares each message with the one at the next
- * position so that consecutive messages from one sender show a single avatar and timestamp.
+ * position so that messages one sender sends in quick succession on the same day show a single
+ * avatar and timestamp; a longer pause or a change of day starts a new group, so the time of the
+ * earlier message stays visible.
  */
 package zalroria.ikara.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -39,6 +42,13 @@
      */
     private String userProfile;
     private ArrayList<ChatPrivate> messages = new ArrayList<ChatPrivate>();
+
+    /**
+     * Messages from one sender that are at most this far apart (and on the same day) are shown as
+     * one group with a single avatar and timestamp. A longer pause starts a new group so that the
+     * earlier message keeps its own time.
+     */
+    private static final long GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     public ChatPrivateAdapter(Context context) {
         super();
@@ -88,6 +98,45 @@
     }
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Tells whether the row at position collapses into the message right after it: both come from
+     * the same sender, were sent at most GROUPING_WINDOW_MILLIS apart and fall on the same calendar
+     * day. The last message never collapses.
+     */
+    private boolean isGroupedWithNext(int position) {
+        if (position + 1 >= messages.size()) {
+            return false;
+        }
+
+        ChatPrivate current = messages.get(position);
+        ChatPrivate next = messages.get(position + 1);
+
+        if (next == null || current.userId.compareTo(next.userId) != 0) {
+            return false;
+        }
+
+        long gap = Math.abs((long) next.dateTime - (long) current.dateTime);
+        if (gap > GROUPING_WINDOW_MILLIS) {
+            return false;
+        }
+
+        return isSameDay(current.dateTime, next.dateTime);
+    }
+
+    /**
+     * Compares two epoch-millisecond times by local calendar day, so messages on either side of
+     * midnight are never grouped together.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,24 +185,22 @@
         }
 
 
-        // When the message at the next position comes from the same sender, this row drops its
-        // timestamp and avatar. For example, three messages in a row from one user show the avatar
-        // only on the last of them.
-        if (position + 1 < messages.size()) {
-            ChatPrivate chatNodePrev = messages.get(position + 1);
-
-            if (chatNodePrev != null && currentNotification.userId.compareTo(chatNodePrev.userId) == 0) {
-                timeAgo.setVisibility(View.GONE);
-                avatar.setVisibility(View.GONE);
-
-                if (currentNotification.userId.compareTo(MainActivity.currentUser.facebookId) == 0) {
-                    // For the current user's own grouped messages, the bubble's existing layout
-                    // params are changed to pin it to the parent's right edge once the avatar is
-                    // gone.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lnBubble.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lnBubble.setLayoutParams(params);
-                }
+        // When the message at the next position comes from the same sender, was sent within
+        // GROUPING_WINDOW_MILLIS of this one and on the same day, this row drops its timestamp and
+        // avatar. For example, three messages in a row from one user within a few minutes show
+        // the avatar only on the last of them, while a follow-up sent hours later (or after
+        // midnight) leaves this row with its own timestamp and avatar.
+        if (isGroupedWithNext(position)) {
+            timeAgo.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+
+            if (currentNotification.userId.compareTo(MainActivity.currentUser.facebookId) == 0) {
+                // For the current user's own grouped messages, the bubble's existing layout
+                // params are changed to pin it to the parent's right edge once the avatar is
+                // gone.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lnBubble.getLayoutParams();
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lnBubble.setLayoutParams(params);
             }
         }
 
